Anyone who needs a converter that differs from an existing one in only one or two types, for example rendering points-in-time differently or post-processing plain strings, has to implement all seven conversion methods from scratch. Much of that is repetitive forwarding code that is easy to get wrong and falls out of date whenever the interface changes. The interface should come with a ready-made base for converters that pass every call on to another converter. A subclass then overrides only the conversions it cares about. The limits of this approach for nested values should be documented.

The interface defines the set of "absolute" target types that a `DataTypeBase` value can be turned into. There is one method each for compound objects, plain enums, extensible enums, raw JSON, points-in-time, sensitive strings and plain strings. Each value type dispatches to exactly one of these. `StructureTypeBase` calls `convertCompoundObject`, `PointInTime` calls `convertPointInTime`, `WebFile` calls `convertString`, and so on. The only implementation I know of in the program is the JSON converter. It is a package-private final class, so it cannot be subclassed either.

That leaves a gap. If I want output that matches the JSON converter in every respect but one, I cannot extend it. I have to write a new class that implements all seven methods, and six of them only hand the call to an instance of the existing converter. That forwarding is boilerplate. It is also fragile: if a method is ever added to the interface, every hand-written forwarder breaks or silently lacks the new method.

The fix that fits the file's own job is a forwarding base inside the interface. I am adding an abstract nested class `DelegatingConverter` that implements `DataTypeConverter`. It holds the converter passed to its constructor and sends each of the seven methods to it unchanged. A subclass overrides only what it wants. Calling `super` gives it the delegate's result to adapt, and calling `getDelegate()` gives it direct access when it needs to call a different method of the delegate.

I considered default methods on the interface itself as the alternative. Those would let an implementor skip some methods, but they solve a different problem. A default has to compute something by itself. For `convertPointInTime` or `convertSensitiveString`, the interface has no sensible generic answer it could give without knowing the target format. Defaults would also depend on a language level the rest of this file does not currently rely on. Delegation answers the actual question, "like that converter, except here", and it needs nothing beyond plain classes.

I am placing it as a nested class, the way the two exceptions already are. That keeps it next to the methods it mirrors, and anyone reading the interface sees it straight away. I am declaring it `abstract` even though it has no abstract methods. A pure forwarder used as-is adds nothing, so the modifier signals that the class exists to be extended. The constructor and `getDelegate()` are `protected`, and the getter is `final`, so a subclass cannot swap the target behind the forwarding methods' backs.

The forwarding methods keep exactly the signatures of the interface. That includes the `throws StringNotJson` on `convertJsonObject` and the `throws EncryptionError` on `convertSensitiveString`. Both exceptions are unchecked, so this is documentation rather than a compile requirement. Keeping them visible on the forwarders tells a subclass author what can still come out of the delegate. Exceptions from the delegate are not caught or wrapped. A `StringNotJson` raised by the JSON converter still reaches the caller of `AppData`'s conversion with the same message it carries today.

The context object is passed through untouched. The interface documentation calls it an opaque, implementation-specific object. A forwarder has no business interpreting or replacing it, and the delegate may rely on receiving exactly the object the caller created for it.

One edge case needs a clear statement rather than a workaround: nested values. When the delegate handles `convertCompoundObject`, it probably walks the fields of the structure itself. The JSON converter is also a `FieldVisitor`, so this is likely. When it reaches a nested point-in-time, it will most likely call `convertObject` on that value with itself as the converter, not with the wrapper. The override in the subclass is then bypassed for anything below the top level. I cannot fix that from the wrapper without changing how the delegate recurses, which is outside this interface. So I am documenting the limit on the class: a subclass that needs its rule applied at every depth must override `convertCompoundObject` as well and walk the structure itself. I am saying "probably" about the delegate's behaviour, because that depends on each implementation.

I am also adding a short paragraph to the interface's own Javadoc. It says that implementors altering only a few conversions can extend the new base instead of implementing every method. Without this, the class is easy to miss, because the interface comment currently describes only direct implementation.

Nothing existing changes. The seven abstract methods stay as they are, so the JSON converter still compiles unchanged. Every value type that calls `converter.convertXxx(context, ...)` keeps working, and the forwarding class is just another implementation they can be handed. The exception classes, their messages and their constructors are untouched.

A concrete example shows the effect. Suppose a subclass wraps a JSON converter instance and overrides only `convertPointInTime`. With that wrapper as the converter, a `WebFile` whose value is "report.pdf" calls `convertString(context, "report.pdf")`. The wrapper forwards it, so the result is whatever the JSON converter returns for "report.pdf", identical to using the JSON converter directly. A top-level `PointInTime` calls `convertPointInTime(context, this)`. That now reaches the subclass's method instead of the delegate's. If the subclass calls `super.convertPointInTime(context, pointInTime)`, it gets the delegate's value back and can wrap it. Today the same effect requires a class with seven methods, six of them written by hand as one-line forwards.

A test should pin down three things. First, each of the seven methods of a bare subclass reaches the matching method of a recording delegate with the identical context and argument objects. For the enum methods this includes the `jsonString` and, for extensible enums, the `ordinal`. Second, an override replaces only its own method while the other six still forward. Third, a `StringNotJson` or `EncryptionError` thrown by the delegate arrives at the caller as the same instance. A test around a compound value would also be useful to record the documented behaviour that nested fields follow the delegate's own recursion.

@@ -12,6 +12,11 @@
  * <p>
  * Extension/private data whose type is not known is handed over as raw JSON,
  * yet to be processed.
+ * <p>
+ * Implementors that want to alter only a few conversions of an existing
+ * converter need not implement every method: they can extend
+ * <code>DelegatingConverter</code>, which forwards each conversion to another
+ * converter, and override just the methods whose result should differ.
  * 
  * 
  */
@@ -141,6 +146,81 @@
      * @return an absolute API type instance
      */
     Object convertString(Object context, String value);
+
+    /**
+     * Base for converters that handle only some types themselves and hand
+     * everything else to another converter. Every conversion method forwards to
+     * the converter given at construction, passing the context and the value on
+     * unchanged; a subclass overrides just the methods whose result it wants to
+     * change, and may call the <code>super</code> method to obtain the
+     * delegate's result and adapt it.
+     * <p>
+     * Exceptions raised by the delegate, such as <code>StringNotJson</code> or
+     * <code>EncryptionError</code>, propagate as they are.
+     * <p>
+     * Values nested inside a compound object are converted however the delegate
+     * converts them. A delegate that walks the fields through itself will not
+     * reach the overrides of a subclass for those nested values; a subclass that
+     * needs its conversion applied at every depth must override
+     * <code>convertCompoundObject</code> as well.
+     * 
+     * 
+     */
+    abstract static class DelegatingConverter implements DataTypeConverter {
+        private final DataTypeConverter delegate;
+
+        /**
+         * @param delegate
+         *            the converter that receives every call not overridden
+         */
+        protected DelegatingConverter(final DataTypeConverter delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * @return the converter that calls are forwarded to
+         */
+        protected final DataTypeConverter getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public Object convertCompoundObject(final Object context, final StructureTypeBase compound) {
+            return delegate.convertCompoundObject(context, compound);
+        }
+
+        @Override
+        public Object convertEnumObject(final Object context, final Enum<?> value, final String jsonString) {
+            return delegate.convertEnumObject(context, value, jsonString);
+        }
+
+        @Override
+        public Object convertExtensibleEnumObject(final Object context, final ExtensibleEnum<?> value,
+                final String jsonString, final int ordinal) {
+            return delegate.convertExtensibleEnumObject(context, value, jsonString, ordinal);
+        }
+
+        @Override
+        public Object convertJsonObject(final Object context, final String jsonString) throws StringNotJson {
+            return delegate.convertJsonObject(context, jsonString);
+        }
+
+        @Override
+        public Object convertPointInTime(final Object context, final PointInTime pointInTime) {
+            return delegate.convertPointInTime(context, pointInTime);
+        }
+
+        @Override
+        public Object convertSensitiveString(final Object context, final SensitiveStringWrapper value)
+                throws EncryptionError {
+            return delegate.convertSensitiveString(context, value);
+        }
+
+        @Override
+        public Object convertString(final Object context, final String value) {
+            return delegate.convertString(context, value);
+        }
+    }
 
 
 
